When someone taps a contact button on the login screen without having allowed contacts access, the app asks for permission, but after they grant it nothing happens and they have to tap again. Granting access should take them straight to picking a contact, whichever of the two contact buttons they used. Refusing should still show the same message as today.

Both contact buttons follow the same pattern in `onClick`. If `hasContactsPermission()` is false, they call `requestContactsPermission()` and return; otherwise they build an `ACTION_PICK` intent and start it with code 2. The return is right, because the answer arrives later. The gap is at the other end: `onRequestPermissionsResult` only reacts to a refusal. On a grant it falls through silently, so the user has done what was asked and sees no result. The first tap is simply lost, and the existing comment even says the user has to tap again.

The place to continue is therefore `onRequestPermissionsResult`, since that is where the answer is known. I considered having the request remember which button was pressed, but the two branches launch an identical intent with an identical code and show the same "Ups :(" toast if it fails. There is nothing to tell apart, so no extra state is needed. What I do need is a third launch of the same picker, and copying that try/catch once more would be poor. I move it into one private method, `openContactPicker`, and use it from both buttons and from the permission result.

Take `grantResults` holding a single `PERMISSION_GRANTED` with request code 2. Today the negated condition is false, the method ends and the screen stays as it was. Afterwards the same input starts the contact picker with code 2, just as a tap with permission already in place does. With a single `PERMISSION_DENIED`, both the present and the new code show "Tidak dapat mengakses kontak". An empty array, which Android delivers when a request is interrupted, also counts as a refusal in both, because the length check stays in front of the index access. Any other request code is still ignored.

The phone-book button also shows a rationale dialog right after asking for permission, and that dialog is not closed on a grant today. I leave this alone, so the picker opens on top and the dialog is probably still there on return. Whether it should close itself belongs to that dialog and is worth checking separately. The comments on `onClick` and in the permission callback both describe the second tap, so they have to change with the behaviour. The picked contact should be handled as before, since the intent and the code are unchanged.

A test should call `onRequestPermissionsResult` with code 2 and a granted result and expect exactly one `ACTION_PICK` intent for the phone content URI, started with code 2. The denied and empty arrays should start nothing and show the refusal toast, and a different request code should do neither. It is also worth pinning that each button, with permission already granted, still opens the picker directly on the first tap, because both now go through the shared method.

@@ -561,8 +561,8 @@
 
     /**
      * The keyboard is hidden first on every click. Without permission, the phone-book button asks
-     * for it and shows a rationale, and the contact button only asks; both return, so the user
-     * must tap again after granting.
+     * for it and shows a rationale, and the contact button only asks; both return, and
+     * onRequestPermissionsResult opens the picker once access is granted.
      */
     @Override
     public void onClick(View v) {
@@ -581,24 +581,14 @@
                 dialogK.show(getFragmentManager(), "bottomSheatGlobal");
                 return;
             }
-            try {
-                Intent iz = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(iz, 2);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Ups :(", Toast.LENGTH_LONG).show();
-            }
+            openContactPicker();
         } else if (v.getId() == Ids.contactButton) {
             if (!hasContactsPermission()) {
                 // ajukan permintaan
                 requestContactsPermission();
                 return;
             }
-            try {
-                Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(i, 2);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Ups :(", Toast.LENGTH_LONG).show();
-            }
+            openContactPicker();
         } else if (v.getId() == Ids.termsButton) {
             // jadikan syarat dan ketentuan sebagai onclick
             Intent _intent = new Intent(getActivity(), mainTerm.class);
@@ -756,12 +746,27 @@
     }
 
 
+    /**
+     * Starts the phone-number picker with code 2. Used by both contact buttons and after
+     * READ_CONTACTS has just been granted.
+     */
+    private void openContactPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Ups :(", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial gets feedback; on a grant nothing opens, and the user taps the contact
-        // button again.
+        // A grant continues straight to the picker the user tapped for; a denial, or an empty
+        // result from an interrupted request, only shows a message.
         if (requestCode == 2) {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
                 Toast.makeText(getActivity(), "Tidak dapat mengakses kontak", Toast.LENGTH_SHORT).show();
             }
         }
